Frame assembly loses good frames whenever the notification stream slips. If a chunk starts with anything but 0xaa, the whole chunk is thrown away, even when a complete frame follows the stray byte. If a chunk goes missing, the unfinished frame swallows the bytes of the next one, the checksum fails, and both are gone. Assembly should recover by itself: any complete frame with a correct checksum among the received bytes should be decoded, in arrival order, after noise, a lost chunk or a corrupt frame. Clean streams, split frames and the init packet reply must keep working as they do now.

packageData turns notification chunks into frames, and it trusts the stream completely. With nothing buffered, it looks at data[0] and returns if that byte is not 0xaa. With something buffered, it takes the count from the buffered header, or from data[0] when only the header byte has arrived, and cuts the frame at that length whatever the bytes really are. Neither path has any notion of having lost its place, and that is the root of the problem.

The first loss is easy to see with the chunk 00 aa 02 01 ad. The last four bytes are a proper frame: the count 02 makes it four bytes long, and aa + 02 + 01 is ad. The present code sees 00 in front and drops all five bytes. What I want is for the search to step over 00, find the header at index 1, see that four bytes are available there and pass the frame on.

The second loss is worse, because it destroys a frame that arrives perfectly intact. Suppose aa 05 01 arrives, which declares seven bytes, and the chunk with the rest never comes. The next chunk is aa 02 01 ad. Three plus four is exactly seven, so the present code joins them, hands over aa 05 01 aa 02 01 ad and clears mPackData. The first six bytes sum to 5d modulo 256, not ad, so the frame cannot pass a sum checksum and the good one inside it is lost too.

With the new loop, those same seven bytes are cut and checked first. When the check fails, only the header byte is given up, not the whole declared length, because the count of a broken frame is no longer believable. The search resumes at index 1, finds aa at index 3 with a complete four-byte frame behind it, and that frame goes to parsePackData. The broken one is still dropped, as it should be.

The smallest alternative is to search a chunk for 0xaa when nothing is buffered and leave the rest alone. That fixes the stray leading byte but not the lost chunk, where the damage only shows once the joined bytes fail their checksum. Putting a rescan into the existing branches would mean repeating it in four places, since the equal and the greater-than cases are each written twice. I prefer to join the buffered and new bytes once and walk them in a single loop, which also removes the recursion on leftovers.

A plain search has a trap that I want to avoid. Take a noise chunk 00 aa ff, followed by the good frame aa 02 01 ad. Today the noise is dropped and the good frame is decoded at once. If I simply start assembling at the first aa, the false header declares 257 bytes and the good frame sits in the buffer until that many have come in. That would make a case that works today worse.

So a header found by searching must not have the same standing as one at an expected frame boundary. While out of step, the search prefers the first complete frame whose checksum matches, and passes over headers whose frames are still incomplete. Only when no such frame exists does it fall back to the first incomplete header and keep the bytes from there. In the example, aa ff is kept, and when the second chunk arrives the frame at index 2 is found and decoded immediately, with the false header discarded.

That distinction has to survive between calls, so there is a flag next to mPackData recording that the buffered header is only a guess. It is static because the buffer it describes is static and shared by all parser instances; an instance field could disagree with the bytes. cleanCache has to reset it together with the buffer. When a search finds nothing to keep, the flag also goes back to false, so a following chunk that begins with 0xaa is treated as an ordinary boundary.

For a header at an expected boundary I deliberately keep the present behaviour of waiting for its declared length. Looking inside an ordinary unfinished frame for smaller valid ones would risk decoding payload bytes that happen to look like a frame. The price is that a false header at a boundary can still hold back later frames for a while. The difference is that those frames are recovered, in order, once the count is satisfied, where today they are lost. A subscriber may therefore see a recovered frame somewhat late.

The buffer stays bounded. The count is a single byte, so a frame is at most 257 bytes and an incomplete one that is kept is at most 256. Once a candidate has all its declared bytes, it either passes or is stepped over, so it cannot be kept again. A lone header byte has no count yet; the length helper answers with a value larger than any buffer, which means keep it and wait, and covers what the present code handles through its two length == 1 checks.

The init packet needs care, because the recursion has a side effect. Every recursive call also checks its leftover bytes for the init packet, so one that follows a frame in the same chunk is answered today. I move that check into its own method and call it for the chunk and again for the bytes after each frame that has been cut, valid or not. Recovery can walk over bytes from earlier chunks that were checked on arrival, so I remember the furthest position already checked and never answer the same spot twice. The heartbeat proxy is still created only when mCmdProxy is null.

mPackData is cleared before any frame is decoded, and the loop works on a local array. If a decoder throws, no half-processed frame stays in the static field. Leftover bytes are lost in that situation, which is also true now, since the recursive call comes after parsePackData. The loop checks a frame with isValid before handing it over, and parsePackData probably repeats the same test. I accept that small duplicate sum because it leaves the public entry point untouched.

One residual risk is that payload bytes form a false frame whose one-byte sum matches by chance, roughly one time in 256 for random bytes. This only matters after the stream has slipped, and the format offers nothing stronger to check against. I do not want to filter on known type bytes in the assembler, since that would tie it to the dispatch table. From the outside little moves: MoveITGATTCallback calls onNewDataReceived and cleanCache, and GripApi sets mByteData to null, and none of those need to change.

A test should pin the three sequences above, each with the expected frame decoded on the chunk that completes it. It should also cover a frame split after its header byte, two different frames in one chunk, a corrupt frame followed by a good one in the same chunk, and an init packet behind a frame being answered once. Finally, calling cleanCache after 00 aa ff should leave nothing buffered, so that the next frame starts from a clean state. Because the state is static, each case should call cleanCache first.

@@ -2,7 +2,8 @@
  * Reassembles raw notification chunks into frames and validates each one, then dispatches it by
  * type byte to decoders that post results on the default EventBus. A frame starts with 0xaa, gives
  * a count in byte 1 and ends with a sum checksum. packageData keeps a partial frame in static
- * mPackData across calls and recurses on leftover bytes when a chunk holds more than one frame.
+ * mPackData across calls and walks through every frame that a chunk completes. After noise or a
+ * checksum failure it searches the bytes it holds for the next frame.
  * parsePackData drops a frame identical to the last accepted one. Action and pairing frames also
  * update shared MoveITBLEManager state or write commands back. cleanCache resets assembly and
  * stops the heartbeat proxy.
@@ -49,6 +50,11 @@
      */
     public static byte[] mPackData = null;
     /**
+     * True while mPackData begins with a header that was found by searching, and so may be a
+     * payload byte. It is static like the buffer it describes.
+     */
+    private static boolean mOutOfSync = false;
+    /**
      * Holds a copy of the last frame that passed validation. An identical frame arriving next is
      * not decoded again.
      */
@@ -69,6 +75,7 @@
      */
     private final int DATA_COUNT_POSITION = 1;
     private final int DATA_TYPE_POSITION = 2;
+    private final int FRAME_HEADER = 0xaa;
 
     public void onNewDataReceived(byte[] data) {
         packageData(data);
@@ -93,6 +100,51 @@
             return;
         }
 
+        answerInitPacket(data);
+
+        byte[] buffer = (mPackData == null) ? data : ByteUtil.assembleBytes(mPackData, data);
+        // Cleared before decoding, so a decoder that throws leaves no stale bytes behind.
+        mPackData = null;
+        // Everything up to the start of this chunk has already been checked for an init packet.
+        int initChecked = buffer.length - data.length;
+        int position = 0;
+        while (position < buffer.length) {
+            if (mOutOfSync || (buffer[position] & 0xFF) != FRAME_HEADER) {
+                mOutOfSync = true;
+                position = findFrame(buffer, position);
+                if (position == buffer.length) {
+                    break;
+                }
+            }
+            int length = getFrameLength(buffer, position);
+            if (length > buffer.length - position) {
+                //小于包长，等待后续数据
+                mPackData = ByteUtil.subBytes(buffer, position, buffer.length - position);
+                return;
+            }
+            int next = position + length;
+            byte[] frame = ByteUtil.subBytes(buffer, position, length);
+            mOutOfSync = !isValid(frame);
+            if (mOutOfSync) {
+                // The count of a broken frame cannot be trusted, so only its header is skipped.
+                position++;
+            } else {
+                parsePackData(frame);
+                position = next;
+            }
+            if (next > initChecked && next < buffer.length) {
+                answerInitPacket(ByteUtil.subBytes(buffer, next, buffer.length - next));
+                initChecked = next;
+            }
+        }
+        // Nothing is kept, so the next chunk starts afresh.
+        mOutOfSync = false;
+    }
+
+    /**
+     * Echoes an init packet at the start of data and starts the heartbeat proxy if none is running.
+     */
+    private void answerInitPacket(byte[] data) {
         // 收到初始化包就返回回去
         if (ByteUtil.byte2String(data).startsWith(ByteUtil.byte2String(DumbbellHeartbeatCmd.getInitByte()))) {
             MoveITBLEManager.getInstance().write(DumbbellHeartbeatCmd.getInitByte());
@@ -101,67 +153,38 @@
                 mCmdProxy.start();
             }
         }
-
-        // 假如没有包头
-        if (mPackData == null) {
-            // With no frame in progress, a chunk that does not begin with 0xaa is dropped whole.
-            // Later bytes in it are not searched for a header.
-            if ((data[0] & 0xFF) != 0xaa) {
-                //not equals 0xaa, not our data.
-                return;
-            }
-            // 假如只有包头，后面一个byte还没到,或者包到一半
-            int length = data.length;
-            // A lone header byte is buffered because the count byte has not arrived yet. The next
-            // call then reads the count from that chunk's first byte.
-            if (length == 1) {
-                mPackData = data.clone();
-                return;
-            }
-            // For example, aa 05 declares a 7-byte frame, because the count covers everything
-            // after byte 1.
-            int pack_length = (data[DATA_COUNT_POSITION] & 0xFF) + 2;
-            if (pack_length == length) {
-                parsePackData(data);
-                mPackData = null;
-            } else if (length > pack_length) {
-                // Bytes beyond this frame are fed back through packageData after mPackData is
-                // cleared, so they begin a new frame.
-                mPackData = ByteUtil.subBytes(data, 0, pack_length);
-                parsePackData(mPackData);
-                mPackData = null;
-                //recursive
-                packageData(ByteUtil.subBytes(data, pack_length, length - pack_length));
-            } else {
-                //小于包长，等待后续数据
-                mPackData = data.clone();
-            }
-            return;
-        }
-
-        int pack_length = (mPackData.length == 1) ? (data[0] & 0xFF) : (mPackData[DATA_COUNT_POSITION] & 0xFF);
-        pack_length += 2;
-        int data_remain_length = data.length;
-        // For example, 4 buffered bytes of a 7-byte frame plus a 3-byte chunk completes it. A
-        // 5-byte chunk would instead leave 2 bytes to re-feed as a new frame.
-        if (mPackData.length + data_remain_length == pack_length) {
-            // 刚好包完整
-            mPackData = ByteUtil.assembleBytes(mPackData, data);
-            parsePackData(mPackData);
-            mPackData = null;
-        } else if ((mPackData.length + data_remain_length) > pack_length) {
-            // 大于包完整
-            int left = pack_length - mPackData.length;
-            byte[] temp_buf = ByteUtil.subBytes(data, 0, left);
-            mPackData = ByteUtil.assembleBytes(mPackData, temp_buf);
-            parsePackData(mPackData);
-            mPackData = null;
-            //recursive
-            packageData(ByteUtil.subBytes(data, left, data_remain_length - left));
-        } else {
-            //小于
-            mPackData = ByteUtil.assembleBytes(mPackData, data);
-        }
+    }
+
+    /**
+     * For example, aa 05 declares a 7-byte frame, because the count covers everything after byte 1.
+     * A lone header byte has no count yet and is reported as longer than any buffer.
+     */
+    private int getFrameLength(byte[] buffer, int start) {
+        if (start + DATA_COUNT_POSITION >= buffer.length) {
+            return Integer.MAX_VALUE;
+        }
+        return (buffer[start + DATA_COUNT_POSITION] & 0xFF) + 2;
+    }
+
+    /**
+     * Returns the start of the first complete and valid frame at or after from. Without one, it
+     * returns the first header whose frame is still incomplete, or buffer.length if there is none.
+     * A false header with a large count therefore cannot hold back a good frame behind it.
+     */
+    private int findFrame(byte[] buffer, int from) {
+        int partial = buffer.length;
+        for (int index = from; index < buffer.length; ++index) {
+            if ((buffer[index] & 0xFF) != FRAME_HEADER) {
+                continue;
+            }
+            int length = getFrameLength(buffer, index);
+            if (length > buffer.length - index) {
+                partial = Math.min(partial, index);
+            } else if (isValid(ByteUtil.subBytes(buffer, index, length))) {
+                return index;
+            }
+        }
+        return partial;
     }
 
     /**
@@ -421,6 +444,7 @@
      */
     public void cleanCache() {
         mPackData = null;
+        mOutOfSync = false;
         mByteData = null;
         if (mCmdProxy != null) {
             mCmdProxy.cancel();
